The audio player's composable bodies are selected by a bare integer from 0 to 19. Callers in several files pass these numbers, and the class passes them to itself when it nests the title, back button, back icon and screen. Nothing ties a number to what it draws except the class comment. A wrong number is not rejected: it falls through to the default branch and draws the whole themed screen.

Each body should have a readable name that callers and the switch can use. Every existing number must keep drawing exactly what it draws today.

Today the class is a single switch on the `kind` field, with nineteen numbered cases and a default branch. The only key to those numbers is the class comment, which lists them as ranges ("0 to 5 are the transport buttons' icons and the add menu's item, 6 to 8 the section fields' labels", and so on). To find out what `new AudioPlayerContent(activity, 14)` draws, a reader has to count down the switch or decode that comment.

The same numbers come back inside the file. Case 12 builds instances with 9 and 10, case 10 builds one with 11, and the default branch builds one with 18. The comment above the switch has to spell out "12 draws 9 as the title and 10 as the navigation slot" because the code cannot say it. A slip from 10 to 11 in the top bar would still compile and still draw something. The mistake would only show on screen.

The default branch makes this worse. The comment there says that kind 19 "and any other kind not listed above" draws kind 18 inside `c.c_2.i`. So a mistyped kind never fails. It quietly renders a complete themed player screen wherever a label or icon was expected.

Outside this class, the numbers are passed in from three places, all as literals. Another screen lambda passes 13 to 16 for the add menu's tempo-section and pause items. A second content class passes 2 and 3 for the music volume menu item and 17 for the preparing overlay. A third lambda passes 6, 7 and 8 as the labels of three fields. A class in the screens package also extends this one. That means the public constructor, the public `kind` field and the fact that the class is not final all have to stay as they are.

The most useful change is to give each body a name as a public static final int on the class, and use those names in the switch and in the nested constructions. The names cover the forward, skip-to-end and stop icons, the music volume label and icon, the rewind icon, the three field labels, the title, back button, back icon, top bar, the four add-menu items, the preparing overlay, the screen and the themed screen.

Each constant keeps its current number exactly. Existing callers that still pass literals therefore get the same body they get today. Later they can move to the names one file at a time without any coordinated change.

I considered replacing the int with an enum. The code points away from that. The constructor signature takes an int. Other files and a subclass depend on that constructor and on the public `kind` field. An enum would break every one of those call sites at once, and nothing in the task asks for that.

I also considered making the default branch throw for unknown kinds. That would change behaviour for any caller, including possibly the subclass, that today relies on the fallback to the themed screen. I cannot rule out that such a caller exists, so I keep the fallback. Instead, I give kind 19 its own `case THEMED_SCREEN:` label directly above `default:`. The intended kind is then visible in the switch, and the fallthrough for anything else is kept and documented as before.

The switch constants must be compile-time constants for Java to accept them as case labels. Plain `public static final int` fields with literal initialisers satisfy that. The subclass inherits the fields. Unless it declares fields with the same names, which would only hide them, nothing changes for it.

The comments that mention numbers need mending along the way. The class Javadoc is rewritten to list the bodies by their new names and to state that the values stay fixed because callers still pass numbers. The comment above the switch now says that the top bar draws TITLE and BACK_BUTTON, and the back button draws BACK_ICON. Case 10's comment refers to BACK_ICON instead of "kind 11". The `PlayerActionCallback(activity, 4)` argument belongs to a different class's kind scheme, so its "kind 4" wording stays. The default branch's comment names THEMED_SCREEN and SCREEN. The comment about the audio_seconds string and the signed float for forward and rewind stays accurate, because those two bodies keep their exact calls.

Here are two concrete inputs. Under the present lines, `new AudioPlayerContent(activity, 12)` goes to `case 12`. It calls `R.C_2.c` with lambdas keyed -1245790450 and -1245790451, wrapping instances of kind 9 and kind 10, and passes the masks 390 and 250. Under the new lines, 12 equals TOP_BAR, so it goes to `case TOP_BAR`. That makes the same call with the same keys and the same masks, wrapping instances built with TITLE and BACK_BUTTON, whose values are 9 and 10. The drawn tree is identical.

The second input is the odd one. `new AudioPlayerContent(activity, 25)` today matches no case and reaches `default`, which draws kind 18 inside `c.c_2.i` with flags 48 and 1. After the change, 25 still matches no label, including THEMED_SCREEN, which is 19. It reaches the same `default` and draws SCREEN, which is 18, the same way.

None of the bodies themselves change. The icon calls with their `v0.f_2` names, the `R.q2_2.b` and `R.q2_2.a` arguments, the `text` helper with its 262142 mask, the title fallback to an empty string when `getLastPathSegment` returns null, the hand-off to `activity.setUpPlayers(0, composer)`, and the `composer.z()` / `Q()` skip at the top of `f` all stay as they are. The lambda keys passed to `e0.e_2.e` stay unchanged too, so composition identity is not disturbed.

A test should pin the mapping itself. It should check that each new constant holds the number the old case used, from FORWARD_ICON as 0 through THEMED_SCREEN as 19, since callers elsewhere still depend on those numbers. It should also check that an instance built with a constant reports that value from `kind`. If the composition can be exercised, it would be worth confirming that TOP_BAR still nests TITLE and BACK_BUTTON, and that a kind outside 0 to 19 still draws the themed screen rather than failing.

@@ -4,13 +4,42 @@
 import dev.bramezo.chronal.activity.AudioPlayerActivity;
 
 /**
- * kind picks the body: 0 to 5 are the transport buttons' icons and the add menu's item, 6 to 8 the
- * section fields' labels, 9 to 11 the top bar's title and back button, 12 the top bar, 13 to 16 the
- * add menu's items, 17 the preparing overlay, 18 the screen and 19 the screen in the app's theme.
+ * kind picks the body, one of the constants below: FORWARD_ICON to REWIND_ICON are the transport
+ * buttons' icons and the add menu's music volume item, BPM_LABEL to BEAT_MODE_LABEL the section
+ * fields' labels, TITLE to BACK_ICON the top bar's title and back button, TOP_BAR the top bar,
+ * ADD_TEMPO_SECTION_LABEL to ADD_PAUSE_ICON the add menu's items, PREPARING_OVERLAY the preparing
+ * overlay, SCREEN the screen and THEMED_SCREEN the screen in the app's theme. The values stay fixed
+ * at 0 to 19 because callers may still pass them as plain numbers.
  */
 public class AudioPlayerContent implements w4.e_2 {
     public final int kind;
     public final AudioPlayerActivity activity;
+
+    // Transport buttons' icons and the add menu's music volume item.
+    public static final int FORWARD_ICON = 0;
+    public static final int SKIP_TO_END_ICON = 1;
+    public static final int MUSIC_VOLUME_LABEL = 2;
+    public static final int MUSIC_VOLUME_ICON = 3;
+    public static final int STOP_ICON = 4;
+    public static final int REWIND_ICON = 5;
+    // Section fields' labels.
+    public static final int BPM_LABEL = 6;
+    public static final int SECTION_LENGTH_LABEL = 7;
+    public static final int BEAT_MODE_LABEL = 8;
+    // Top bar and its parts.
+    public static final int TITLE = 9;
+    public static final int BACK_BUTTON = 10;
+    public static final int BACK_ICON = 11;
+    public static final int TOP_BAR = 12;
+    // Add menu's items.
+    public static final int ADD_TEMPO_SECTION_LABEL = 13;
+    public static final int ADD_TEMPO_SECTION_ICON = 14;
+    public static final int ADD_PAUSE_LABEL = 15;
+    public static final int ADD_PAUSE_ICON = 16;
+    // Overlay and the screen itself.
+    public static final int PREPARING_OVERLAY = 17;
+    public static final int SCREEN = 18;
+    public static final int THEMED_SCREEN = 19;
 
     public AudioPlayerContent(AudioPlayerActivity activity, int kind) {
         this.kind = kind;
@@ -27,43 +56,44 @@
             return j4.n_2.a;
         }
         AudioPlayerActivity activity = this.activity;
-        // The bodies nest by building new instances with the same activity: 12 draws 9 as the
-        // title and 10 as the navigation slot, and 10 draws 11 as its button content.
+        // The bodies nest by building new instances with the same activity: TOP_BAR draws TITLE
+        // as the title and BACK_BUTTON as the navigation slot, and BACK_BUTTON draws BACK_ICON as
+        // its button content.
         switch (kind) {
             // The same audio_seconds string takes a signed float, so forward passes 5.0F and
-            // rewind (case 5) passes -5.0F; only the sign tells the two descriptions apart.
-            case 0:
+            // rewind (REWIND_ICON) passes -5.0F; only the sign tells the two descriptions apart.
+            case FORWARD_ICON:
                 // Forward 5 s
                 R.q2_2.b(new v0.f_2("Filled.FastForward"), activity.getString(dev.bramezo.chronal.R.string.audio_seconds, 5.0F), null, 0L, composer, 0, 12);
                 break;
-            case 1:
+            case SKIP_TO_END_ICON:
                 // To the end
                 R.q2_2.b(new v0.f_2("Filled.SkipNext"), null, null, 0L, composer, 0, 12);
                 break;
-            case 2:
+            case MUSIC_VOLUME_LABEL:
                 text(activity.getString(dev.bramezo.chronal.R.string.audio_music_volume), composer);
                 break;
-            case 3:
+            case MUSIC_VOLUME_ICON:
                 R.q2_2.b(new v0.f_2("Filled.VolumeUp"), null, null, 0L, composer, 0, 12);
                 break;
-            case 4:
+            case STOP_ICON:
                 // Stop and back to the start
                 R.q2_2.b(new v0.f_2("Filled.Stop"), activity.getString(dev.bramezo.chronal.R.string.common_stop), null, 0L, composer, 0, 12);
                 break;
-            case 5:
+            case REWIND_ICON:
                 // Back 5 s
                 R.q2_2.b(new v0.f_2("Filled.FastRewind"), activity.getString(dev.bramezo.chronal.R.string.audio_seconds, -5.0F), null, 0L, composer, 0, 12);
                 break;
-            case 6:
+            case BPM_LABEL:
                 text(activity.getString(dev.bramezo.chronal.R.string.metronome_bpm), composer);
                 break;
-            case 7:
+            case SECTION_LENGTH_LABEL:
                 text(activity.getString(dev.bramezo.chronal.R.string.audio_section_length), composer);
                 break;
-            case 8:
+            case BEAT_MODE_LABEL:
                 text(activity.getString(dev.bramezo.chronal.R.string.simple_beat_mode), composer);
                 break;
-            case 9: {
+            case TITLE: {
                 // The title is the name of the file being played.
                 String name = activity.sourceUri.getLastPathSegment();
                 // Uri.getLastPathSegment returns null for a URI with no path segment, so the title
@@ -71,47 +101,47 @@
                 text(name != null ? name : "", composer);
                 break;
             }
-            case 10:
+            case BACK_BUTTON:
                 // The button's click goes to PlayerActionCallback with kind 4, and its content is
-                // this class with kind 11, the back icon; each nested lambda gets its own key
-                // number.
-                R.F_2.j(new PlayerActionCallback(activity, 4), null, false, null, null, null, e0.e_2.e(-1245790449, new AudioPlayerContent(activity, 11), composer), composer,
+                // this class with BACK_ICON; each nested lambda gets its own key number.
+                R.F_2.j(new PlayerActionCallback(activity, 4), null, false, null, null, null, e0.e_2.e(-1245790449, new AudioPlayerContent(activity, BACK_ICON), composer), composer,
                         1572864, 62);
                 break;
-            case 11:
+            case BACK_ICON:
                 R.q2_2.b(a.a_2.o(), activity.getString(dev.bramezo.chronal.R.string.common_back), null, 0L, composer, 0, 12);
                 break;
-            case 12:
+            case TOP_BAR:
                 // The 390 passed here is the caller's changed mask for this top-bar call, not a
                 // size.
-                R.C_2.c(e0.e_2.e(-1245790450, new AudioPlayerContent(activity, 9), composer), null, e0.e_2.e(-1245790451, new AudioPlayerContent(activity, 10), composer), null,
+                R.C_2.c(e0.e_2.e(-1245790450, new AudioPlayerContent(activity, TITLE), composer), null, e0.e_2.e(-1245790451, new AudioPlayerContent(activity, BACK_BUTTON), composer), null,
                         0.0F, null, null, composer, 390, 250);
                 break;
-            case 13:
+            case ADD_TEMPO_SECTION_LABEL:
                 text(activity.getString(dev.bramezo.chronal.R.string.audio_add_tempo_section), composer);
                 break;
-            case 14:
+            case ADD_TEMPO_SECTION_ICON:
                 R.q2_2.b(z4.b_2.v(), null, null, 0L, composer, 0, 12);
                 break;
-            case 15:
+            case ADD_PAUSE_LABEL:
                 text(activity.getString(dev.bramezo.chronal.R.string.audio_add_pause), composer);
                 break;
-            case 16:
+            case ADD_PAUSE_ICON:
                 // Unlike the vector icons above, this one draws the pause_icon drawable through a
                 // painter, with 8 as its flags.
                 R.q2_2.a(a.a_2.K(dev.bramezo.chronal.R.drawable.pause_icon, composer), null, null, 0L, composer, 8, 12);
                 break;
-            case 17:
+            case PREPARING_OVERLAY:
                 AudioPlayerLoadingKt.AudioPlayerLoading(composer, 0);
                 break;
-            case 18:
+            case SCREEN:
                 // The composer is handed to the activity, which draws the screen itself.
                 activity.setUpPlayers(0, composer);
                 break;
+            case THEMED_SCREEN:
             default:
-                // Kind 19, and any other kind not listed above, lands here and draws kind 18 as
-                // the content of c.c_2.i.
-                c.c_2.i(null, e0.e_2.e(-1245790452, new AudioPlayerContent(activity, 18), composer), composer, 48, 1);
+                // THEMED_SCREEN, and any other kind not listed above, lands here and draws SCREEN
+                // as the content of c.c_2.i.
+                c.c_2.i(null, e0.e_2.e(-1245790452, new AudioPlayerContent(activity, SCREEN), composer), composer, 48, 1);
                 break;
         }
         return j4.n_2.a;
